The loading screen shows a background and a looping animation but gives no sign of how far loading has got. On a slow device, or with a long asset list, it looks the same at the start as just before it finishes, so players cannot tell whether anything is happening. The screen should also show a progress bar that follows the asset manager's real progress. The bar should sit beside the animation, scale with the background like the animation does, fill smoothly rather than in jumps, and leave the existing background and animation unchanged.

Today initStage builds one actor. It draws the cover-scaled background centred on the screen, then advances and renders the Spine skeleton near the lower-left corner, then puts the batch blend functions back. Nothing in that draw method reads the asset manager after initStage has fetched the two assets. The screen has no link to the loading it stands in for. The asset manager is already a field, and it is probably the same manager that loads the other stages' assets while this stage is on screen, since the stage manager builds the loader stage from it. So the information is on hand. It just is not drawn.

I want a horizontal bar with a dim track and a lighter fill whose width is the loading fraction. It belongs in the same actor, after the Spine renderer and after the blend functions are restored. That way it draws with the batch's normal blending and sits on top of both the background and the animation. A second actor would also work. But then the bar's geometry would have to be shared with the animation's placement, and both would still have to be drawn in a set order. Keeping everything in one draw method keeps the order explicit and lets the bar use the locals initStage already computes.

For drawing I need something to tint. Adding a new image to queueAssetsToLoad would mean shipping a file and waiting on it to load, which is circular for a loading screen. Instead I build a 1x1 white Texture from a Pixmap in initStage and dispose the Pixmap right away. Each part of the bar is then a stretched draw of that texture under a batch colour. The texture is a native resource the stage creates itself, so dispose has to free it too. A null check keeps dispose safe when initStage never ran. The background and skeleton assets stay untouched there, as the existing comment explains.

The geometry follows the same rules as the animation, so the bar scales with the background across screens. I pull the animation's position out into loaderX and loaderY, at 5% of the screen width and height. The call to setPosition then uses them, and its result is unchanged. The bar starts at loaderX plus the animation's scaled width, which is the skeleton data width times loaderScale, plus a gap of 5% of the screen width. It ends at 95% of the screen width. Its height is 15% of loaderTargetHeight, and it is centred vertically on the band from loaderY to loaderY plus loaderTargetHeight. That centring assumes the skeleton's origin sits at its lower left, which is what the existing "placed from the lower-left corner" placement already implies. If the skeleton's origin is really centred, the bar would look a little high, and that still has to be checked against the animation file.

Here is an example. On an 800x600 screen with the 1000x500 image from the existing comment, the background height becomes 600, so loaderTargetHeight is 600 / 7.86, about 76.3. Suppose the skeleton data measures 200 by 100. Then loaderScale is about 0.763 and the animation is about 152.7 wide. loaderX is 40 and loaderY is 30. The bar then starts at 40 + 152.7 + 40 = 232.7 and ends at 760, so barWidth is about 527.3. barHeight is about 11.4 and barY is about 62.4. Today the same screen draws nothing at all in that strip.

Narrow screens or very wide animations are an edge case. There, barLeft can reach or pass 95% of the width, which makes barWidth zero or negative. Drawing a negative-width quad would mirror the bar leftwards across the animation. So the draw step simply skips the bar when barWidth is not positive. The background and animation still draw as before.

The fill uses assetManager.getProgress(), which runs from 0 to 1. Drawing that value directly makes the bar jump whenever a large asset finishes. So I keep a displayedProgress field that moves toward the real value by at most PROGRESS_FILL_SPEED times the frame delta. At 1.5 per second, an empty bar takes about two thirds of a second to fill. For example, if displayedProgress is 0.2, the real progress is 0.8 and the delta is 1/60, the next frame shows 0.225 instead of snapping to 0.8. Real progress can also go down when new assets are queued after others finished. In that case I follow it down at once, because a bar that stays ahead of the real value would be misleading. With nothing queued the manager reports full progress, so the bar shows full. That is honest.

The animation already uses Gdx.graphics.getDeltaTime() for its own update. I read it once into a local delta and use it for both the animation and the fill. The animation gets exactly the value it got before, and the two cannot drift apart within a frame. I considered moving both into an act override on the actor. But the animation is deliberately advanced in draw today, and moving it would change when the skeleton updates. That is not what this feature is about.

Tinting touches the batch colour, which the background draw depends on in the next frame. So I save the batch colour before tinting and set it back after. SpriteBatch's getColor hands back its own internal instance, so storing that reference would not preserve anything. I copy it into savedBatchColor, a field Color created once, which avoids a new allocation every frame. The track and fill colours are fixed static Colors. Their alpha is multiplied by the actor's parent alpha, so the bar fades along with the stage if a fade is ever applied.

Nothing a caller sees changes. The constructor signature, getStage, getUIStage, hasInitStage, queueAssetsToLoad and onTransitionToStage all stay as they are. The stage manager still builds the stage from the asset manager alone. The only new imports are Color and Pixmap from the libGDX graphics package, which the file already depends on.

Some comments have to change. The header comment says the actor draws the background and the animation. It now also has to mention the progress bar and the white texture that dispose frees. The dispose comment needs a line for the texture. The blend-restore comment stays true, because the bar is drawn after the restore and uses whatever blending the batch normally has.

I also thought about drawing a percentage in text. That needs a font that would have to be generated or loaded, which brings back the same circular loading problem. A plain bar gets the point across without any new assets.

A test should pin down a few things. The bar geometry for a known screen size and skeleton size should match the worked numbers above. displayedProgress should never pass the real progress and should drop at once when the real progress drops. A small barWidth case should skip drawing. And the batch colour should come back unchanged after a frame, so the background's tint never leaks from the bar. The texture being disposed exactly once after initStage, and not touched when initStage never ran, is worth a check as well.

@@ -2,9 +2,10 @@
  * Shows a loading screen: a background image scaled to cover the whole screen, with a looping
  * Spine animation drawn over it near the lower-left corner. queueAssetsToLoad must run first, and
  * the asset manager must have finished loading both files before initStage runs. initStage reads
- * them with get and builds a single actor that draws the background and the animation each frame.
- * The stage owns its own PolygonSpriteBatch, which the Spine renderer needs and which dispose
- * frees.
+ * them with get and builds a single actor that draws the background, the animation and a loading
+ * progress bar each frame. The bar sits to the right of the animation and fills smoothly toward the
+ * asset manager's progress. The stage owns its own PolygonSpriteBatch, which the Spine renderer
+ * needs, and a 1x1 white texture used to draw the bar; dispose frees both.
  */
 package com.ralnorel.game.Stages;
 
@@ -13,6 +14,8 @@
 import com.ralnorel.game.Listeners.StageTransitionListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -34,6 +37,23 @@
     boolean hasInitStage = false;
     private Stage stage;
     private AssetManager assetManager;
+
+    /**
+     * A 1x1 white texture, tinted when drawn, for the progress bar's track and fill. Created in
+     * initStage and freed in dispose.
+     */
+    private Texture progressTexture;
+    /**
+     * The fraction of the bar currently filled. It moves toward the asset manager's progress at
+     * PROGRESS_FILL_SPEED per second so the bar does not jump when a large asset finishes.
+     */
+    private float displayedProgress = 0f;
+    // Reused each frame to put the batch colour back after tinting the bar.
+    private final Color savedBatchColor = new Color();
+
+    private static final float PROGRESS_FILL_SPEED = 1.5f;
+    private static final Color PROGRESS_TRACK_COLOR = new Color(0f, 0f, 0f, 0.5f);
+    private static final Color PROGRESS_FILL_COLOR = new Color(1f, 1f, 1f, 0.9f);
 
     public LoaderStage(AssetManager assetManager){
         // The batch is passed in, so the Stage does not own it and dispose must free it
@@ -70,7 +90,9 @@
         SkeletonData loaderSkeletonData = assetManager.get("ui/loading/loading.json");
         final Skeleton loader = new Skeleton(loaderSkeletonData);
         // Placed at 5% of the screen width and height from the lower-left corner.
-        loader.setPosition(ScreenObjectSizes.SCREEN_WIDTH * 0.05f, ScreenObjectSizes.SCREEN_HEIGHT * 0.05f);
+        final float loaderX = ScreenObjectSizes.SCREEN_WIDTH * 0.05f;
+        final float loaderY = ScreenObjectSizes.SCREEN_HEIGHT * 0.05f;
+        loader.setPosition(loaderX, loaderY);
 
         // Set on the root bone every frame in draw, scaling the skeleton from its data height to
         // loaderTargetHeight.
@@ -84,6 +106,21 @@
 
         final SkeletonMeshRenderer renderer = new SkeletonMeshRenderer();
 
+        // The progress bar runs from 5% of the screen width right of the animation to 5% from the
+        // right edge, and is centred on the animation's height. Like the placement above, this takes
+        // the skeleton's origin to be its lower-left corner.
+        final float barLeft = loaderX + loaderSkeletonData.getWidth() * loaderScale + ScreenObjectSizes.SCREEN_WIDTH * 0.05f;
+        final float barWidth = ScreenObjectSizes.SCREEN_WIDTH * 0.95f - barLeft;
+        final float barHeight = loaderTargetHeight * 0.15f;
+        final float barY = loaderY + (loaderTargetHeight - barHeight) * 0.5f;
+
+        // A plain white pixel, tinted per draw, so the bar needs no extra asset to be loaded first.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        progressTexture = new Texture(pixmap);
+        pixmap.dispose();
+
         Actor loading = new Actor(){
             @Override
             public void draw(Batch batch, float alpha){
@@ -98,7 +135,8 @@
                 // Advances the animation by the frame's delta time, then poses the skeleton and
                 // recomputes bone transforms before rendering. Without updateWorldTransform, the
                 // scale and the new pose would not show.
-                loaderState.update(Gdx.graphics.getDeltaTime());
+                float delta = Gdx.graphics.getDeltaTime();
+                loaderState.update(delta);
                 loaderState.apply(loader);
                 loader.getRootBone().setScale(loaderScale);
                 loader.updateWorldTransform();
@@ -107,6 +145,26 @@
                 // Later draws through the same batch are then not left with whatever blend mode
                 // the Spine renderer last set.
                 batch.setBlendFunction(blendSrc, blendDst);
+
+                // Loading progress bar, drawn last so it sits on top of the background and the
+                // animation. Skipped when the screen is too narrow to leave room beside the animation.
+                if(barWidth > 0f){
+                    float targetProgress = assetManager.getProgress();
+                    if(targetProgress < displayedProgress){
+                        // New assets were queued, so the real progress dropped; follow it down at once.
+                        displayedProgress = targetProgress;
+                    } else {
+                        displayedProgress = Math.min(targetProgress, displayedProgress + PROGRESS_FILL_SPEED * delta);
+                    }
+
+                    savedBatchColor.set(batch.getColor());
+                    batch.setColor(PROGRESS_TRACK_COLOR.r, PROGRESS_TRACK_COLOR.g, PROGRESS_TRACK_COLOR.b, PROGRESS_TRACK_COLOR.a * alpha);
+                    batch.draw(progressTexture, barLeft, barY, barWidth, barHeight);
+                    batch.setColor(PROGRESS_FILL_COLOR.r, PROGRESS_FILL_COLOR.g, PROGRESS_FILL_COLOR.b, PROGRESS_FILL_COLOR.a * alpha);
+                    batch.draw(progressTexture, barLeft, barY, barWidth * displayedProgress, barHeight);
+                    // The background is drawn with the batch colour next frame, so it must not keep the tint.
+                    batch.setColor(savedBatchColor);
+                }
             }
         };
 
@@ -152,6 +210,11 @@
         stage.dispose();
         // Needed because the Stage was given this batch and does not dispose it itself.
         stage.getBatch().dispose();
+        // The progress bar's texture is created by this stage, not the asset manager, so it is freed here.
+        if(progressTexture != null){
+            progressTexture.dispose();
+            progressTexture = null;
+        }
     }
 
 }
